The member profile carries an English department name next to the regular one, and the same pair for the school. Asking for the department name only ever yields the regular one, so someone using the app in English sees a name they may not be able to read. There is also no ready way to get the school name, or one line saying where a member belongs.

Let callers get department and school names in the reader's language, using the other name when the preferred one is blank, plus a single line joining school, department and position without gaps. The existing name getters must keep returning what they return today.

The department record holds two names, name and nameEn, but getGroupName returns groupInfoBean.name and nothing else. The English name arrives with the profile and then plays no part in what the getter gives. The header comment confirms how narrow the access is: two getters, one for the department name and one for the position name. A screen that wants the school, or wants English, has to go into the fields and work out its own rule.

The cause is simply that the choice between the two names has no home. If each screen writes it, each will answer the awkward questions differently: what happens when the English name is blank, what happens when only the English name is filled in, what counts as an English reader. Those answers depend on the pair of fields, so they belong next to the fields.

I do not want to change the existing getGroupName. The profile fragment, its adapter and the member space screen all test its result for emptiness and then show a "no group" text, and the adapter picks a text colour by the same test. If the no-argument method began to follow the device language, those screens would change what they show without having asked for it. So the language-aware form is a separate method that takes a Locale, and the old one keeps its body and its result, including a possible null.

Passing the Locale in, instead of calling Locale.getDefault inside the bean, is deliberate. An app can let a user pick a language that differs from the device setting, and the bean has no way to know that. A parameter also makes the behaviour easy to test, because no global state has to be altered first.

The rule itself is small. When the language of the locale is English, nameEn is preferred; for every other language name is preferred. Comparing getLanguage with that of Locale.ENGLISH means that Locale.US and Locale.UK both count as English, which a comparison of whole Locale objects would miss. A null locale falls into the second branch and prefers name, which matches what callers get now.

I considered preferring nameEn for every reader who does not use Chinese, since a French reader might get more from it. But nothing here says which language name is written in, and a guess in the bean would be hard to undo later. Keeping the regular name for everything except English is the cautious reading, and if the product wants more, there is one method to alter.

If the preferred name is blank, the other one is used, in both directions. A department with only one name filled in should show that name, not a placeholder claiming that the member has no department. If both are blank the result is an empty string, never null, so a caller's emptiness test still leads to its placeholder. Blank includes whitespace only, because a name made of spaces would otherwise pass an isEmpty test and leave a hole on the screen.

Take a department whose name is "研发部" and whose nameEn is "R&D". Today getGroupName() returns "研发部" whoever is reading. Afterwards getGroupName(Locale.US) returns "R&D", getGroupName(Locale.CHINA) returns "研发部", and the no-argument call still returns "研发部". If name is two spaces and nameEn is "R&D", the present getter returns the two spaces, while the new form returns "R&D" for both locales.

GroupInfoBean and SchoolInfoBean each get a getDisplayName that hands its own two fields to one shared private helper in the outer class. That lets code holding only a school or a department use the rule, and it keeps the rule in one place. A common base class for the two would be the other route, but it would move public fields within the class hierarchy of serializable beans, which is a lot of risk for two short methods.

The combined line covers school, department and position in that order, from the widest to the narrowest. The separator comes from the caller, because whether it is a slash, a dot or a line break is a matter of layout. A part that is missing or blank is skipped together with its separator. With no school attached, a department of "R&D" and a position of "Engineer", an English reader and " / " as separator give "R&D / Engineer", with no leading slash. With nothing attached the result is an empty string.

The position goes in through getPositionName, which reads a single positionName, so it is the same in every language. That getter can return null when the record exists but the name does not, and the blank test covers this before anything reaches the builder. A null separator is not treated specially: it would be written out as the text "null", which is a caller's mistake that shows itself at once.

I also have to think about how these beans are stored and parsed. The nested beans declare a fixed serialVersionUID, so extra methods do not upset Java serialization. Some JSON libraries treat no-argument getters as properties, and I would have to check which one fills this bean; since every new public method takes at least one argument, none of them should be mistaken for a property either way. No field is added or renamed.

Two comments stop being true and need mending. The header speaks of "the two getters", which will no longer be all there is, and it should say which methods can return null and which cannot. The comment on SchoolInfoBean says that it has no logic; it will have the name choice, while the remark that maxAddMemberCount and scale are left as strings still holds.

A test should pin down the English and the non-English choice, the fallback in each direction, both names blank, a null locale, and a missing department or school. For the combined line it should cover all three parts, a gap at the start, in the middle and at the end, and the empty case. One more check is worth having: getGroupName() with no argument still returns name untouched even when nameEn is set, since that is the promise to the present screens. Moving those screens to the new methods is a separate decision.

@@ -1,14 +1,16 @@
 /*
  * Holds one member's profile as nested beans with public fields: the member's identity,
  * department, position, school and a list of extended select fields. Callers read the fields
- * directly. The two getters give null-tolerant access to the department name and the position
- * name.
+ * directly. getGroupName() and getPositionName() tolerate a missing department or position record
+ * but can still return a null name. The methods that take a Locale choose between the regular and
+ * the English name for the reader and never return null.
  */
 package com.huawei.android.klt.me.bean.info;
 
 import com.huawei.android.klt.core.data.BaseBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MemberDetailBean extends BaseBean {
     private static final long serialVersionUID = 2708528183629239975L;
@@ -37,6 +39,18 @@
     }
 
     /**
+     * Returns the department's name in the reader's language, or an empty string when no
+     * department is attached or the department has no name at all.
+     */
+    public String getGroupName(Locale locale) {
+        GroupInfoBean groupInfoBean = this.department;
+        if (groupInfoBean == null) {
+            return "";
+        }
+        return groupInfoBean.getDisplayName(locale);
+    }
+
+    /**
      * Returns an empty string when degreeVo is absent; otherwise it returns positionName
      * unchanged, which may be null.
      */
@@ -49,8 +63,62 @@
     }
 
     /**
-     * School record attached to the member. It has no logic, so values such as maxAddMemberCount
-     * and scale arrive as strings and are not parsed here.
+     * Returns the school's name in the reader's language, or an empty string when no school is
+     * attached or the school has no name at all.
+     */
+    public String getSchoolName(Locale locale) {
+        SchoolInfoBean schoolInfoBean = this.school;
+        if (schoolInfoBean == null) {
+            return "";
+        }
+        return schoolInfoBean.getDisplayName(locale);
+    }
+
+    /**
+     * Joins school, department and position into one line, in that order. A part that is missing
+     * or blank is left out together with its separator. The position has a single name, so it
+     * reads the same in every language.
+     */
+    public String getAffiliation(Locale locale, String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, getSchoolName(locale), separator);
+        appendPart(builder, getGroupName(locale), separator);
+        appendPart(builder, getPositionName(), separator);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Prefers nameEn for an English locale and name for any other locale, null included. A blank
+     * preferred name gives way to the other one; two blank names give an empty string.
+     */
+    private static String pickName(String name, String nameEn, Locale locale) {
+        boolean isEnglish = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = isEnglish ? nameEn : name;
+        String fallback = isEnglish ? name : nameEn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? "" : fallback;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * School record attached to the member. Its only logic is the choice of display name; values
+     * such as maxAddMemberCount and scale arrive as strings and are not parsed here.
      */
     public static class SchoolInfoBean extends BaseBean {
         private static final long serialVersionUID = -4618886361843534567L;
@@ -81,6 +149,13 @@
         public String schoolTypeId;
         public String tenantId;
         public String urlModificationTimes;
+
+        /**
+         * Returns the school's name for the given reader; empty when both names are blank.
+         */
+        public String getDisplayName(Locale locale) {
+            return pickName(name, nameEn, locale);
+        }
     }
 
     /**
@@ -110,6 +185,13 @@
         public String parentGroupId;
         public String path;
         public String tenantId;
+
+        /**
+         * Returns the department's name for the given reader; empty when both names are blank.
+         */
+        public String getDisplayName(Locale locale) {
+            return pickName(name, nameEn, locale);
+        }
     }
 
     /**
